The Kase indicator marks a bar at its midpoint only when the up and down ratios are exactly equal, so bars where the two are practically tied still get a low or high mark. Let users set, among the study's inputs, how close the ratios must be to count as neutral. It should be off by default, so that existing charts look the same.

Today the choice between the three plots rests on bare comparisons of `proup` and `prodown`. The larger one decides whether the low or the high is plotted, and the midpoint needs `proup == prodown` on two doubles. Since each is the result of its own division, an exact tie is rare on ordinary bars and mostly arises when both keep the same previous value. The third plot therefore says very little, and a negligible lead looks the same as a decisive one.

I want the threshold to be relative, not an absolute difference. `prodown` is divided by `vol * Math.sqrt(period)`, so its size depends heavily on the instrument's volume, and a fixed number that suits one symbol would be meaningless on another. Whole percents would be too coarse, so I use an integer in basis points, from 0 to 999, which fits the same `IntegerDescriptor` as the period. The label is a literal, because a new key for `get` would also need an entry in the string resources; moving it there can follow separately.

Take a bar with high 105 and low 100, where `proup` is 0.00055 and `prodown` is about 0.00055263. The present lines give `plotStudy2` the value 105 and leave the other two null. With the zone at 50, the allowed gap is 0.00055 * 0.005, or 0.00000275, and the actual gap of about 0.00000263 falls inside it, so only `plotStudy3` is set, to 102.5. With the zone at 20 the allowance is 0.0000011, and the bar still gets its high at 105.

The default has to reproduce the present results, including the odd ones. If the average volume is zero, both ratios can be infinite; they compare equal today and produce a midpoint, but subtracting them gives NaN. So the equality test stays as its own condition ahead of the distance test. I scale by the smaller ratio so that one infinite ratio next to a finite one is never called neutral. If the smaller ratio is negative the allowance is negative too, and only exact equality counts. A NaN ratio still leaves all three plots empty. Studies saved before this input existed may hold no value for it, and I still have to check what the settings object returns then, so a null is read as zero.

The stored `KUP` and `KDOWN` values stay as computed, because the zone affects only which plot is filled. The comments that describe the inputs, the worked example and the exact equality need to match the new rule. A test should pin the example bar at 0, 20 and 50, a pair of equal ratios at 0, two infinite ratios, and a missing setting, and check that at most one plot is ever set.

@@ -1,7 +1,8 @@
 /*
  * Computes two volume-scaled price ratios for each bar, KUP and KDOWN, and marks the bar at its
- * low, its high or its midpoint depending on which ratio is larger. initialize declares a period
- * input, three paths and three indicators, and binds PLOT1 to PLOT3 to them. onLoad sets the
+ * low, its high or its midpoint depending on which ratio is larger, or whether the two are close
+ * enough to count as neutral. initialize declares a period input, a neutral zone input, three
+ * paths and three indicators, and binds PLOT1 to PLOT3 to them. onLoad sets the
  * minimum bar count from the period. calculate then runs per index, reading the previous bar's
  * stored ratios and writing all five values for the current bar.
  */
@@ -57,6 +58,9 @@
 
     var grp = new SettingGroup(get("INPUTS"));
     grp.addRow(new IntegerDescriptor("period", get("PERIOD"), 10, 1, 999, 1));
+    // Largest relative gap between the two ratios that still counts as a tie, in basis points. At 0
+    // only identical ratios do.
+    grp.addRow(new IntegerDescriptor("neutralZone", "Neutral Zone (basis points)", 0, 0, 999, 1));
     tab.addGroup(grp);
     
     grp = new SettingGroup(get("PATHS"));
@@ -125,24 +129,35 @@
 
     double prodown = series.getDouble(index-1, Values.KDOWN, 0.0);
     // Continuing the example, with high 105 and lowhp 95, prodown ≈ 1.1053 / 2000 ≈ 0.000553. That
-    // exceeds proup, so PLOT2 gets the high.
+    // exceeds proup, so PLOT2 gets the high, unless the neutral zone covers the gap of about 48
+    // basis points.
     if (atr > 0)
       prodown = (high / lowhp) / (vol * Math.sqrt(period));
 
-    // A null leaves that plot empty for this bar. The three comparisons exclude each other, so at
+    // Settings saved without a neutral zone are read as zero
+    Integer zone = getSettings().getInteger("neutralZone");
+    double zoneRatio = zone == null ? 0.0 : zone / 10000.0;
+
+    // The equality is tested on its own because two infinite ratios (zero volume) are equal but
+    // have no usable difference. The gap is measured against the smaller ratio, so one infinite
+    // ratio next to a finite one is never neutral.
+    boolean neutral = proup == prodown
+        || Math.abs(proup - prodown) <= Math.min(proup, prodown) * zoneRatio;
+
+    // A null leaves that plot empty for this bar. The three conditions exclude each other, so at
     // most one plot gets a value.
     Double plotStudy1 = null;
-    if (proup > prodown)
+    if (!neutral && proup > prodown)
       plotStudy1 = low;
 
     Double plotStudy2 = null;
-    if (proup < prodown)
+    if (!neutral && proup < prodown)
       plotStudy2 = high;
 
     Double plotStudy3 = null;
-    // This is an exact floating-point equality, so the midpoint is plotted only when both ratios
-    // are identical, as when both keep a previous value of 0.0.
-    if (proup == prodown)
+    // With a neutral zone of 0 the midpoint is plotted only when both ratios are identical, as when
+    // both keep a previous value of 0.0.
+    if (neutral)
       plotStudy3 = (high + low) / 2.0;
 
     // Save everything
